Listing the translation sets a user can see, and listing the string ids in one set, are the only regular read operations here that report nothing to the monitoring collector. Slow or failing calls to either are invisible in the translationSet read metrics, while getByUuid and getForIa are measured. Both reads should report a READ metric with their timing and whether they succeeded, like the other reads.

The measured reads in this service share one pattern: create a Stopwatch, keep a status flag that starts false, do the work inside try, set the flag just before returning, and call mdoMetricsCollector.recordMetric in finally with MdoMetricName.READ, the subsystem name and the method name. getTranslationSets breaks this pattern. It loads every set through getAllWithContext and runs one privilege check per set, so its cost grows with the number of sets, and nothing measures it. getTranslationStringIdsInTranslationSet also records nothing. It does an existence check, a viewer check and a string id lookup, which is as much work as getByUuid, and getByUuid is measured.

I will wrap both bodies in the same try/finally shape that getByUuid and getForIa use. The finally form suits these methods better than the catch-and-rethrow form in createOrUpdate and delete. That form exists in createOrUpdate because the metric name depends on how far the work got, and here the name is always READ. For the list method I pass true as the last recordMetric argument, as getForIa does for its multi-object read. For the single-set string id lookup I pass false, as getByUuid does. I only read that flag from how the neighbouring calls use it, and it probably marks multi-object reads. I do not move the instrumentation into the base class or an aspect, because every measured method in this class records its metric inline with its own method name.

The edge cases follow from the existing structure. In getTranslationSets, a set the user cannot view is still dropped inside the filter, which catches InsufficientPrivilegesException. So dropped sets and an empty result both count as a successful call, and only an exception escaping the DAO or the stream leaves status false. The filtered list now goes into a local variable, so status can be set before it is returned. The order and contents of the list stay the same. In getTranslationStringIdsInTranslationSet, a null uuid still throws NullPointerException from Preconditions.checkNotNull. Because the check moves inside the try, that failure is now recorded as an unsuccessful READ, like getByUuid does for its IllegalArgumentException, and I update the comment to say so. ObjectNotFoundException and InsufficientPrivilegesException still reach the caller unchanged, with a failure metric recorded first.

Two examples. Suppose a user can view two of five stored sets. Today getTranslationSets returns those two and reports nothing. Afterwards it returns the same two and records one READ metric for "getTranslationSets" with success true. Suppose getTranslationStringIdsInTranslationSet is called with null. Today it throws NullPointerException with no metric. Afterwards it throws the same exception and records a READ metric for "getTranslationStringIdsInTranslationSet" with success false.

A test should mock MdoMetricsCollector and check four things. First, a normal getTranslationSets call records READ under "translationSet" and "getTranslationSets" with success true and the last flag true, even when every set is filtered out. Second, a successful string id lookup records success true with the last flag false. Third, a null uuid or an unknown uuid records success false and still throws the original exception. Fourth, the returned lists match what the methods returned before.

@@ -140,21 +140,30 @@
   @Transactional(readOnly = true)
   @EnsureCurrentUserIsInPrimaryDataSourceAspect.RequiresCurrentUserInPrimaryDataSource
   public List<TranslationSet> getTranslationSets() {
-    // The list is filtered in memory; there is no paging, and each set costs one privilege check.
-    List<TranslationSet> translationSets = getDao().getAllWithContext();
-    return translationSets.stream()
-      .filter(translationSet -> {
-        try {
-          // Make sure the user has sufficient privileges to read the translation set
-          ensureSufficientPrivileges(translationSet.getId(), requiredRoleFor(EntityService.Action.get));
-          return true;
-        } catch (InsufficientPrivilegesException e) {
-          // A set the user cannot view is dropped silently instead of failing the whole call, so
-          // the result may be empty.
-          return false;
-        }
-      })
-      .collect(Collectors.toList());
+    final Stopwatch stopwatch = new Stopwatch();
+    boolean status = false;
+
+    try {
+      // The list is filtered in memory; there is no paging, and each set costs one privilege check.
+      List<TranslationSet> translationSets = getDao().getAllWithContext();
+      List<TranslationSet> readableTranslationSets = translationSets.stream()
+        .filter(translationSet -> {
+          try {
+            // Make sure the user has sufficient privileges to read the translation set
+            ensureSufficientPrivileges(translationSet.getId(), requiredRoleFor(EntityService.Action.get));
+            return true;
+          } catch (InsufficientPrivilegesException e) {
+            // A set the user cannot view is dropped silently instead of failing the whole call, so
+            // the result may be empty, and the call still counts as a success in the metric.
+            return false;
+          }
+        })
+        .collect(Collectors.toList());
+      status = true;
+      return readableTranslationSets;
+    } finally {
+      mdoMetricsCollector.recordMetric(MdoMetricName.READ, stopwatch, getMetricSubsystemName(), "getTranslationSets", status, true);
+    }
   }
 
   @Override
@@ -579,14 +588,23 @@
   @Transactional(readOnly = true)
   @EnsureCurrentUserIsInPrimaryDataSourceAspect.RequiresCurrentUserInPrimaryDataSource
   public List<Long> getTranslationStringIdsInTranslationSet(String uuid) throws ObjectNotFoundException, InsufficientPrivilegesException {
-    // A null uuid throws NullPointerException here, while getByUuid throws
-    // IllegalArgumentException for the same input.
-    Preconditions.checkNotNull(uuid);
-    // Run checks to make sure the user can retrieve the translation strings in the set
-    TranslationSet translationSet = validateExists(getDao().getByUuid(uuid), uuid);
-    // The viewer-level role is enough to list the string ids.
-    ensureSufficientPrivileges(translationSet.getId(), requiredRoleFor(EntityService.Action.get));
-    return translationStringService.getIdsByTranslationSetUuid(uuid);
+    final Stopwatch stopwatch = new Stopwatch();
+    boolean status = false;
+
+    try {
+      // A null uuid throws NullPointerException here, while getByUuid throws
+      // IllegalArgumentException for the same input; either way a failed READ metric is recorded.
+      Preconditions.checkNotNull(uuid);
+      // Run checks to make sure the user can retrieve the translation strings in the set
+      TranslationSet translationSet = validateExists(getDao().getByUuid(uuid), uuid);
+      // The viewer-level role is enough to list the string ids.
+      ensureSufficientPrivileges(translationSet.getId(), requiredRoleFor(EntityService.Action.get));
+      List<Long> translationStringIds = translationStringService.getIdsByTranslationSetUuid(uuid);
+      status = true;
+      return translationStringIds;
+    } finally {
+      mdoMetricsCollector.recordMetric(MdoMetricName.READ, stopwatch, getMetricSubsystemName(), "getTranslationStringIdsInTranslationSet", status, false);
+    }
   }
 
   @Override
